Copying bytes from one stream to another is written out by hand three times: twice while packing the installer JAR (this class's own bytecode and the chosen payload file) and once more when the installer unpacks the payload. In the builder, the put-entry, copy, close-entry sequence around each copy is repeated as well. The loops are identical apart from variable names, and a shared buffer has to be explained in a comment. The copying should be expressed once so that packing and unpacking are easy to read. The JAR layout, entry names and contents, and the messages shown must stay exactly as they are today.

Today createInstaller opens a JarOutputStream and declares one 1024-byte buffer. A comment explains that the buffer serves both copy loops. For the class file it calls putNextEntry with "InstallerCreator.class", opens the class's own resource stream in a try-with-resources, and loops `read(buffer)` while the result is greater than zero, writing each chunk to jos. It then calls closeEntry. For the payload it does the same thing with "data/" plus the file name and a FileInputStream. The installer listener has a third copy of the loop with its own buffer, moving the data/ entry from the JarFile into a FileOutputStream.

The duplication is plain. The loops differ only in the names of the source and sink. In the builder, each loop is wrapped in the same three-step entry ceremony. The file already relies on String.isBlank, so it targets a Java release where InputStream.transferTo exists. That method does exactly what these loops do: it reads until end of stream and writes every chunk it gets. So the hand-written loops can go, and with them the shared buffer and the comment that justifies it.

For the builder I want more than transferTo alone. The put-entry, copy, close-entry steps belong together, so I am adding a small private static helper, addJarEntry(jos, name, in). It opens a try-with-resources over the incoming stream, puts a JarEntry with the given name, transfers the stream into jos, and closes the entry. Both packing sites then become one call each, and the comments that explain what gets packed stay beside those calls. The config entry writes a byte array rather than a stream, so I leave it as it is. Bending it through the helper would need an extra wrapper stream for no gain. The installer side only needs in.transferTo(out) inside its existing try-with-resources. Its entry handling lives on a JarFile, which is a different API, so the helper does not fit there.

I considered making the helper copy between any two streams and keeping the entry calls inline. That would still leave the putNextEntry and closeEntry pairs duplicated at each packing site. It would also reimplement what transferTo already provides. Bundling the entry steps is the part that actually shortens createInstaller.

One subtle ordering point follows from passing the stream as an argument: the source is now opened before putNextEntry runs. For a payload file that cannot be opened, FileNotFoundException is now thrown before the data/ entry header is written, where before it came right after. The same exception with the same message still reaches the catch, which shows the same dialog. installer.jar is left incomplete in both cases, so nobody can rely on the difference. If getResourceAsStream ever returned null, try-with-resources would still accept the null resource and the first use would throw a NullPointerException. The dialog shows the exception message just as it does now, although its wording could differ. Because the helper closes the stream it is given, callers must not close it a second time, and both call sites hand it a freshly opened stream.

The copied bytes do not change. For C:\src\App.java the builder still produces entries "InstallerCreator.class", "config.txt" and "data/App.jar", in that order. A 2500-byte App.jar used to be copied in chunks of 1024, 1024 and 452 bytes. transferTo may use different chunk sizes internally, but the entry still holds exactly those 2500 bytes. On the installer side, the same 2500 bytes end up in the destination file. The old loop stopped on a read result of zero or less, and transferTo stops on end of stream. With a non-empty buffer, read never returns zero, so both stop at the same point.

Nothing outside the file has to change. The test that opens the built installer.jar and expects an "InstallerCreator.class" entry keeps working. So does loading and invoking main from that jar, because the entry name and content are unchanged. No new imports are needed: JarEntry, JarOutputStream and InputStream are already imported, and FileInputStream is still used at the payload call site.

A test worth pinning down would build an installer from a small known file and compare the bytes of the "data/" entry against the original. It should do the same for a file larger than a few kilobytes, so that multi-chunk copies are covered. It should also check that the class entry is byte-for-byte equal to the loaded class resource. Then it would run the installer's unpack step into a temporary folder and compare the result with the original as well.

@@ -178,20 +178,11 @@
             manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "InstallerCreator");
             
             try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(installerJar), manifest)) {
-                // One 1 KB buffer is reused by both copy loops below.
-                byte[] buffer = new byte[1024];
-                
                 // Dodawanie InstallerCreator.class, skad ja zaladowano (folder klas lub jar)
-                jos.putNextEntry(new JarEntry("InstallerCreator.class"));
                 // Copies this class's own bytecode from wherever it was loaded, so the installer
                 // runs the same code as the builder; only this one class file is packed.
-                try (InputStream fis = InstallerCreator.class.getResourceAsStream("InstallerCreator.class")) {
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) > 0) {
-                        jos.write(buffer, 0, bytesRead);
-                    }
-                }
-                jos.closeEntry();
+                addJarEntry(jos, "InstallerCreator.class",
+                    InstallerCreator.class.getResourceAsStream("InstallerCreator.class"));
                 
                 // Dodawanie pliku konfiguracyjnego
                 jos.putNextEntry(new JarEntry("config.txt"));
@@ -201,14 +192,7 @@
                 jos.closeEntry();
                 
                 // Dodawanie wybranego pliku
-                jos.putNextEntry(new JarEntry("data/" + selectedFile.getName()));
-                try (FileInputStream fis = new FileInputStream(selectedFile)) {
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) > 0) {
-                        jos.write(buffer, 0, bytesRead);
-                    }
-                }
-                jos.closeEntry();
+                addJarEntry(jos, "data/" + selectedFile.getName(), new FileInputStream(selectedFile));
             }
             
             JOptionPane.showMessageDialog(this,
@@ -297,11 +281,7 @@
                 File destFile = new File(installDir, fileName);
                 try (InputStream in = jar.getInputStream(fileEntry);
                      FileOutputStream out = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
+                    in.transferTo(out);
                 }
                 
                 // Tworzenie skrótu na pulpicie dla zainstalowanego pliku
@@ -386,6 +366,18 @@
         Process p = pb.start();
         if (p.waitFor() != 0) {
             throw new Exception("B\u0139\u201a\u00c4\u2026d podczas kompilacji pliku Java");
+        }
+    }
+    
+    /**
+     * Writes one entry called name into the installer JAR, fills it with everything read from in
+     * and closes in afterwards; the class file and the payload are both packed this way.
+     */
+    private static void addJarEntry(JarOutputStream jos, String name, InputStream in) throws Exception {
+        try (InputStream source = in) {
+            jos.putNextEntry(new JarEntry(name));
+            source.transferTo(jos);
+            jos.closeEntry();
         }
     }
 
